The view metrics hold the origin, the vertical axis direction, the ruler unit and the ruler resolution. Yet nothing turns a pixel position in the view into a ruler-unit position measured from that origin, or turns one back. Every piece of code that wants to show a cursor position in inches or centimetres, or to place something at a ruler value, has to redo the centimetre factor and the axis flip itself. Those copies can easily disagree with the rulers. The metrics should offer these conversions for single coordinates, points and plain distances, and fail clearly when the resolution makes them meaningless.

Today the class is a plain bag of display settings. The origin is two doubles, set and read through getters and setters. The vertical axis direction is an int that setVerticalAxisDirection stores unchecked, as the comment on VERTICAL_AXIS_DOWN admits. The ruler unit is one of UNIT_INCH or UNIT_CENTIMETER. The ruler resolution is a double that setRulerResolution also takes unchecked. All the pieces needed to map a view position to ruler units sit here, but the mapping itself lives nowhere. The ruler class reads each value on its own: the offset from getOriginX and getOriginY, the direction, the unit and the resolution. Whoever else needs a user-space coordinate probably rebuilds the same arithmetic by hand.

The cause is that this class was only meant to carry settings. Nothing here states what the settings mean together. Three questions matter: in which unit the resolution is counted, whether "up" negates the vertical offset, and whether the origin is subtracted before or after scaling. Each of these is a chance for two callers to disagree. The cleanest fix is to make this class the single owner of that meaning.

The resolution is counted in dots per inch whatever the ruler unit. The ruler class seeds its own resolution from the screen's dots per inch, and the metrics most likely do the same. So a centimetre ruler does not get a resolution of its own; the number of pixels per centimetre is the resolution divided by 2.54. I want that factor written down once as a public constant, CENTIMETERS_PER_INCH, and used in one method, getPixelsPerUnit. That method returns the resolution for inches and the resolution over the factor for centimetres. Any unit other than UNIT_CENTIMETER is treated as inches there, which matches the field's default.

On top of that I add distance conversions, toUnits and toPixels. They only divide or multiply by getPixelsPerUnit and ignore the origin. A width or a drag length is a difference of two positions, so the origin cancels out. The vertical direction does not apply to a length either.

Position conversions come in an x and a y pair each way: viewToUserX, viewToUserY, userToViewX and userToViewY. The x case subtracts originX and divides by pixels per unit. The reverse multiplies and adds originX back. The y case does the same with originY, and then multiplies by a sign that depends on the axis direction. I keep the sign in a small private helper, _verticalSign, named with the leading underscore the class already uses for its static helper. It returns -1.0 when the direction is VERTICAL_AXIS_UP and 1.0 otherwise. Because the setter stores any int, I must decide what a stray value means. Treating everything other than VERTICAL_AXIS_UP as down agrees with VERTICAL_AXIS_DOWN being the default. It also agrees with the ruler class, which compares against VERTICAL_AXIS_DOWN when it copies the direction. I extend the comment on VERTICAL_AXIS_DOWN so the rule is written where the constants are.

I also add Point2D versions, viewToUser and userToView, built from the single-axis methods. They return new Point2D.Double instances. Mouse events and shapes in AWT already deal in Point2D, so this saves every caller from taking the point apart. It needs an import of java.awt.geom.Point2D. That is standard library, next to the java.awt classes the file already imports.

Another option the code suggests is to give the class an AffineTransform built from the same values. It would be neat for shapes. But scale and translate would have to be rebuilt every time one of five setters runs, or built on each call anyway. Also, getPixelsPerUnit is the number that callers and tests will want to check directly. Plain arithmetic methods keep each step readable. A caller who wants a transform can still build one from getPixelsPerUnit, the origin and the sign.

The edge that needs a decision is the resolution. setRulerResolution accepts anything, including zero, negatives and NaN. Dividing by zero would quietly give infinities or NaN, and those would spread into drawing code far from the cause. I do not want to start rejecting values in the setter. The ruler copies the value as it is, and code that sets a temporary zero must keep working. So getPixelsPerUnit throws an IllegalStateException when the resolution is not strictly positive, and the message includes the value. I write the test as !(rulerResolution > 0.0) so that NaN fails it too. A plain <= 0.0 comparison would let NaN through. Every conversion goes through getPixelsPerUnit, so they all share that one check. The existing getters and setters do not call it and behave as before.

With that in place, an example. Take a resolution of 96, UNIT_INCH, an origin of (100, 200) and the default downward axis. viewToUserX(196) gives (196 − 100) / 96 = 1.0. viewToUserY(104) gives 1.0 × (104 − 200) / 96 = −1.0, because a point above the origin is negative when y grows downward. Switch the direction to VERTICAL_AXIS_UP and the same call gives +1.0. Switch the unit to UNIT_CENTIMETER and getPixelsPerUnit becomes 96 / 2.54, about 37.795. viewToUserX(196) then gives 96 / 37.795…, which is 2.54 within floating-point rounding. Today none of these values can be asked of the class at all; the caller must work them out alone.

A second example shows the round trip. With the headless default of 72 dots per inch, centimetres and an upward axis, userToViewY(1.0) gives 200 + (−1.0) × 1.0 × 72 / 2.54, about 171.65. Feeding that back into viewToUserY gives 1.0 again up to rounding. toPixels(2.54) gives 72, one inch, as it should.

Nothing else in the class has to change. The origin, direction, unit and resolution fields keep their types, defaults and accessors, so the ruler's reads get exactly what they get now. The axis stroke and colour are untouched. The new methods are additions, so no caller has to move. The comment on VERTICAL_AXIS_DOWN stays true and only gains a sentence.

Tests should pin down several things. getPixelsPerUnit must equal the resolution for inches and the resolution over 2.54 for centimetres. viewToUser and userToView must be inverses within a small tolerance, for both units and both directions, with a non-zero origin. The vertical sign must flip only for VERTICAL_AXIS_UP, so a direction of, say, 7 must convert like the default. A resolution of 0, −1 or NaN must make every conversion throw IllegalStateException, while setRulerResolution itself still accepts those values. toUnits and toPixels must ignore the origin and the direction.

One last point on placement. I put the coordinate conversions right after the origin setters, because they are about the origin. getPixelsPerUnit and the distance helpers go next to the resolution setter they depend on, and the sign helper goes next to the direction getter. Each part then sits beside the setting it interprets, which is where a reader would look for it.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Paint;
 import java.awt.Toolkit;
+import java.awt.geom.Point2D;
 
 /**
  * <p>Title: LxViewMetrics</p>
@@ -14,7 +15,8 @@
 
     /**
      * Default direction; setVerticalAxisDirection stores any int it gets, with no check against
-     * these two values.
+     * these two values. The coordinate conversions treat every value other than
+     * VERTICAL_AXIS_UP as down.
      */
     public static final int VERTICAL_AXIS_DOWN = 0;
 
@@ -22,6 +24,12 @@
 
     public static final int UNIT_INCH = 0;
     public static final int UNIT_CENTIMETER = 1;
+
+    /**
+     * Number of centimeters in one inch. The ruler resolution is always given in dots per inch,
+     * so centimeter conversions divide it by this factor.
+     */
+    public static final double CENTIMETERS_PER_INCH = 2.54;
 
     private double originX = 0.0;
     private double originY = 0.0;
@@ -94,6 +102,71 @@
     }
 
 	/**
+	 * Converts a horizontal view coordinate, in pixels, into a user coordinate expressed in the
+	 * ruler unit and measured from the origin.
+	 * 
+	 * @param viewX View x-coordinate in pixels.
+	 * @return User x-coordinate in ruler units.
+	 */
+    public double viewToUserX(double viewX) {
+        return (viewX - originX) / getPixelsPerUnit();
+    }
+
+	/**
+	 * Converts a vertical view coordinate, in pixels, into a user coordinate expressed in the
+	 * ruler unit and measured from the origin. With <code>VERTICAL_AXIS_UP</code>, points above
+	 * the origin get positive values.
+	 * 
+	 * @param viewY View y-coordinate in pixels.
+	 * @return User y-coordinate in ruler units.
+	 */
+    public double viewToUserY(double viewY) {
+        return _verticalSign() * (viewY - originY) / getPixelsPerUnit();
+    }
+
+	/**
+	 * Converts a horizontal user coordinate, in ruler units from the origin, into a view
+	 * coordinate in pixels.
+	 * 
+	 * @param userX User x-coordinate in ruler units.
+	 * @return View x-coordinate in pixels.
+	 */
+    public double userToViewX(double userX) {
+        return originX + userX * getPixelsPerUnit();
+    }
+
+	/**
+	 * Converts a vertical user coordinate, in ruler units from the origin, into a view
+	 * coordinate in pixels, following the vertical axis direction.
+	 * 
+	 * @param userY User y-coordinate in ruler units.
+	 * @return View y-coordinate in pixels.
+	 */
+    public double userToViewY(double userY) {
+        return originY + _verticalSign() * userY * getPixelsPerUnit();
+    }
+
+	/**
+	 * Converts a view point, in pixels, into a user point in ruler units.
+	 * 
+	 * @param viewPoint View point in pixels.
+	 * @return New user point in ruler units.
+	 */
+    public Point2D viewToUser(Point2D viewPoint) {
+        return new Point2D.Double(viewToUserX(viewPoint.getX()), viewToUserY(viewPoint.getY()));
+    }
+
+	/**
+	 * Converts a user point, in ruler units, into a view point in pixels.
+	 * 
+	 * @param userPoint User point in ruler units.
+	 * @return New view point in pixels.
+	 */
+    public Point2D userToView(Point2D userPoint) {
+        return new Point2D.Double(userToViewX(userPoint.getX()), userToViewY(userPoint.getY()));
+    }
+
+	/**
 	 * Sets the ruler units. Values allowed: <code>UNIT_INCH</code>, <code>UNIT_CENTIMETER</code>.
 	 * 
 	 * @param rulerUnit Ruler unit.
@@ -137,6 +210,14 @@
     public int getVerticalAxisDirection() {
         return verticalAxisDirection;
     }
+
+    /**
+     * -1 when the vertical axis points up, 1 otherwise, so that any value other than
+     * VERTICAL_AXIS_UP converts as the default downward axis.
+     */
+    private double _verticalSign() {
+        return (verticalAxisDirection == VERTICAL_AXIS_UP) ? -1.0 : 1.0;
+    }
     
 	/**
 	 * Gets the ruler resolution.
@@ -154,6 +235,43 @@
 	 */            
     public void setRulerResolution(double rulerResolution) {
         this.rulerResolution = rulerResolution;
+    }
+
+	/**
+	 * Gets the number of view pixels that make up one ruler unit. The ruler resolution is taken
+	 * as dots per inch, so for <code>UNIT_CENTIMETER</code> it is divided by CENTIMETERS_PER_INCH.
+	 * 
+	 * @return Pixels per ruler unit.
+	 * @throws IllegalStateException If the ruler resolution is not a positive number.
+	 */
+    public double getPixelsPerUnit() {
+        if( !(rulerResolution > 0.0) )
+            throw new IllegalStateException("Ruler resolution must be positive: " + rulerResolution);
+        if( rulerUnit == UNIT_CENTIMETER )
+            return rulerResolution / CENTIMETERS_PER_INCH;
+        return rulerResolution;
+    }
+
+	/**
+	 * Converts a distance in view pixels into ruler units. The origin and the vertical axis
+	 * direction play no part.
+	 * 
+	 * @param pixels Distance in pixels.
+	 * @return Distance in ruler units.
+	 */
+    public double toUnits(double pixels) {
+        return pixels / getPixelsPerUnit();
+    }
+
+	/**
+	 * Converts a distance in ruler units into view pixels. The origin and the vertical axis
+	 * direction play no part.
+	 * 
+	 * @param units Distance in ruler units.
+	 * @return Distance in pixels.
+	 */
+    public double toPixels(double units) {
+        return units * getPixelsPerUnit();
     }
 
 	/**
